The pay dialog shows only the discounted amount, so a buyer about to confirm cannot see that a multi-item discount was applied or what it is worth. Show the amount saved next to the price when there is a saving; otherwise keep the price text as it is.

When the pay dialog binds its views, it sets vnPrice to "￥" followed by totalPrice * discount, formatted with "0.##". The result of the multiplication is the only thing that reaches the user. Both inputs are fields of the activity, so the dialog already has what it needs to state the saving, but the text never says that a reduction took place. A buyer who picked several items for the discount gets no confirmation of it at the moment of paying.

I want the saving in the same vnPrice text, because a separate label would need a new view in the dialog layout. Building the string takes a condition and two formatted amounts, so I prefer a small private method beside showPayDialog to more logic inside onBind. The method computes the payable amount with the same totalPrice * discount expression and the same "0.##" pattern, so the price part of the text stays identical to today's.

With totalPrice 120 and discount 0.85f, the dialog shows ￥102 today and will show ￥102（已省￥18）. With totalPrice 99 and discount 0.9f, ￥89.1 becomes ￥89.1（已省￥9.9）. With totalPrice 50 and discount 1f, the text is ￥50 before and after. The condition tests the saved amount rather than the discount factor, because a selection whose total is 0 saves nothing even at 0.9f, and "已省￥0" would be noise. The subtraction is done in Float, so it can leave a tiny error in the last digits, but the two-decimal pattern rounds that away. Since totalPrice is a whole number, a factor with at most two decimals keeps the price and the saving adding up to the full total.

A test should pin down three cases: a discounted selection shows both amounts, an undiscounted one shows the bare price, and a zero total shows ￥0 with no suffix. The longer text probably fits the dialog's price view, but the layout still has to be checked on a narrow screen with a large total.

@@ -268,6 +268,23 @@
         return result
     }
 
+    /**
+     * Builds the price text of the pay dialog: the discounted total, followed by the amount saved
+     * when there is one. For example, a totalPrice of 120 at 0.85 gives ￥102（已省￥18）.
+     */
+    private fun getPayPriceStr(): String {
+        val format = DecimalFormat("0.##")
+        val payPrice = totalPrice * discount
+        val saved = totalPrice - payPrice
+        val priceStr = "￥${format.format(payPrice)}"
+        // Tests the amount and not the factor, so a total of 0 never claims a saving.
+        return if (saved > 0f) {
+            "${priceStr}（已省￥${format.format(saved)}）"
+        } else {
+            priceStr
+        }
+    }
+
     private fun showPayDialog() {
 
         CustomDialog.build().setCustomView(object :
@@ -285,7 +302,7 @@
                 // Turns the list's string form, such as [A, B], into A, B.
                 vnName.text = selName.toString().replace("[", "").replace("]", "")
                 vnExpired.text = "${testTime}到期"
-                vnPrice.text = "￥" + DecimalFormat("0.##").format(totalPrice * discount)
+                vnPrice.text = getPayPriceStr()
                 subject.text = userInfo.appCName
                 val ivClose = v.findViewById<ImageView>(R.id.iv_close)
                 ivClose.setOnClickListener {
